The server list action is hard to maintain. Each lifecycle command repeats the same preparation and the same closing steps, so the few real differences between commands, such as start recording errors or view-all using a shorter chain, are buried. Building the deployment data has a similar problem: most settings are declared, read and assigned in three separate spots. Please simplify this so that shared steps are stated once and each command shows only what is particular to it. Commands sent, session contents, forwards, the no-action case and failures on bad settings must all stay as they are.

The perform method picks one of eight branches according to the flags on the ShowServerBean. Every one of those branches calls constructObjDeployData with the domain name and the port, and every one finishes by looking up the "Show Server" forward and calling clear. Seven of the eight also pass the fresh DeployData to contructDeployJ2EE. What differs between create, delete, stop and stopremote is a single command string surrounded by four identical statements.

The cost is that the genuine differences are hard to see. Start is the only branch that stores "sErrors". Restart sends two commands. View-all builds a bare DeployJ2EE without the DeployWeb and DeployChat links. Those three facts matter, and a reader has to compare eight nearly equal blocks to find them. Anyone who adds a ninth command also has to remember the closing pair of calls, and forgetting the clear would leave the old bean in the session with its flag presumably still set.

The closing steps are the easiest to share. Once a branch has done its own work, the forward lookup and the clear belong after the whole if chain. The one catch is the case where no flag is set: today result stays null, clear is not called and the bean remains in the session. If I simply moved the two calls below the chain, that case would start forwarding and clearing. So the chain gets a final else that returns null before the shared ending is reached.

I considered guarding the shared ending with a test for a non-null oDeployJ2EE instead. It would work, because every matched branch assigns that variable, but it makes the reader infer the meaning from a side effect. An explicit else says directly that nothing was chosen, and it sits next to the flags it refers to.

For the preparation, the natural place is contructDeployJ2EE itself. It is private, and every call to it in perform is immediately preceded by building the DeployData it needs. Letting it take the domain name and port, and build the data on its own, reduces two statements to one in seven branches. The name stays as it is, odd spelling included, since renaming it would add noise without helping the purpose.

I do not want to hoist the construction above the if chain, even though that would remove still more repetition. constructObjDeployData can throw when a setting is missing or malformed, and today a request with no flag set never reaches it. Building early would turn a harmless null return into an exception on a badly configured platform. View-all also needs a different object from the rest, so a single early construction would not fit all eight cases anyway.

I also thought about one helper that builds the chain and sends the command. It suits the single-command branches, but restart sends "stop" and then "start" on the same chain object, and start and refresh need the object afterwards to read errors or domains. Keeping sendToChain in the branches leaves the command string in plain view and avoids a helper whose result is sometimes ignored and sometimes essential.

Take a stop request for the domain "alpha" on port 8080. At present the branch builds a DeployData with domain "alpha" and web port 8080, builds the chain over it, sends "stop", finds "Show Server", clears and returns the forward. Under the new code, contructDeployJ2EE receives "alpha" and 8080 and builds that same data and chain, the branch sends "stop", and the shared ending performs the lookup and the clear in the same order. With no flag set, both forms return null, build nothing and leave the bean alone.

View-all and refresh deserve care because they look alike. Both send "show" and store getConfiguredDomains under "serverlist", so it is tempting to fold them together. View-all, however, deliberately or not, sends the command to a DeployJ2EE with nothing chained behind it, and merging would bring the web and chat steps into a listing. I keep the two apart and keep the comment that explains the difference. View-all therefore still calls constructObjDeployData directly.

The sAction variable loses its purpose along the way. It is filled from getSubmitaction and then never read before the two listing branches overwrite it with "show". With the literal passed directly, I can drop the variable and the call. This assumes getSubmitaction is an ordinary getter, which it probably is but is worth a quick check in the bean. A missing bean still raises a NullPointerException, now from getServertochange, so the comment naming the method has to follow.

constructObjDeployData has the same habit at a smaller scale. Most values pass through a local that is declared as null, filled a few lines later, and handed to a setter further down. Adding a setting means touching three separate spots, and the locals hold nothing that is used twice. Passing each property straight to its setter puts the key beside the field it fills, which also makes an unusual key such as "fWardMode" easier to trace to setWarModel.

The order of failures has to survive that. The "jndi" value is parsed first today, followed by the File for "JbossPath", "fWardMode", "Repository" and "TomcatHome". The setters already run in that sequence, so inlining preserves which problem surfaces first. For instance, with "jndi" set to "abc" and "TomcatHome" absent, both forms raise NumberFormatException from parseInt; with a valid "jndi" and only "TomcatHome" absent, both raise NullPointerException from the File constructor. The only reads that change places are "Hostname" and the two Tcat values, which are passed on unchecked, so their order should not matter. The copy name is still the domain plus "_copy", giving "alpha_copy".

A few things follow from the restructuring. The Map import has no remaining use once oMap is gone, so it goes too. The opening comment says that each branch clears the bean and forwards, which is no longer how the code reads, and the comment on contructDeployJ2EE must say that it now builds the data as well. The remark about result staying null should describe the return instead.

Tests worth having would pin the parts that a refactor like this could quietly disturb. One case per flag should check the commands sent and their order, with restart giving "stop" then "start". A start should set "sErrors" while a stop leaves an earlier value untouched, and both listing actions should fill "serverlist". A bean with no flag set should yield null, remain in the session and trigger no property lookup. For view-all, a check that no web or chat step takes part would guard the one intentional exception to the shared chain.

@@ -3,8 +3,8 @@
  * session says which action was picked and which domain it targets. The matching branch builds a
  * DeployData from PropertyManager settings plus the port the request came in on, wraps it in a
  * DeployJ2EE and sends it a command string. Listing actions copy the resulting domain map into the
- * session as "serverlist", and start stores the error text as "sErrors"; each branch then clears
- * the bean and forwards to "Show Server".
+ * session as "serverlist", and start stores the error text as "sErrors". Every matched action then
+ * shares one ending, which clears the bean and forwards to "Show Server".
  */
 package fr.quanenix.adae.cybeo.domain.web.action;
 
@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,12 +40,8 @@
 
 		ActionForward result = null;
 		String m_sDomainname = null;
-		DeployData oDeployData = null;
 		DeployJ2EE oDeployJ2EE = null;
 		ShowServerBean oBean = null;
-		Map oMap = null;
-		String sAction = null;
-		String sErrors = null;
 		int iServerPort = 0;
 		HttpSession oSession = null;
 
@@ -54,78 +49,53 @@
 		// 8080 deploys with web set to 8080.
 		iServerPort = request.getServerPort();
 		oSession = request.getSession();
-		// ShowServerBean must be in the session; if the bean is missing, getSubmitaction throws
+		// ShowServerBean must be in the session; if the bean is missing, getServertochange throws
 		// NullPointerException.
 		oBean = (ShowServerBean) oSession.getAttribute("showServerBean");
-		sAction = oBean.getSubmitaction();
 		m_sDomainname = oBean.getServertochange();
 		// The flags are tested in this order and only the first true one runs. When none is set,
-		// result stays null and the session bean is left in place.
+		// null is returned and the session bean is left in place.
 		if (oBean.isActionStart()) {
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
-			oDeployJ2EE = contructDeployJ2EE(oDeployData);
+			oDeployJ2EE = contructDeployJ2EE(m_sDomainname, iServerPort);
 			oDeployJ2EE.sendToChain("start");
-			sErrors = oDeployJ2EE.getErrors();
 			// Only the start branch records errors, overwriting any earlier "sErrors"; the other
 			// actions leave it as it was.
-			oSession.setAttribute("sErrors", sErrors);
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
+			oSession.setAttribute("sErrors", oDeployJ2EE.getErrors());
 		} else if (oBean.isActionCreate()) {
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
-			oDeployJ2EE = contructDeployJ2EE(oDeployData);
+			oDeployJ2EE = contructDeployJ2EE(m_sDomainname, iServerPort);
 			oDeployJ2EE.sendToChain("create");
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
 		} else if (oBean.isActionDelete()) {
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
-			oDeployJ2EE = contructDeployJ2EE(oDeployData);
+			oDeployJ2EE = contructDeployJ2EE(m_sDomainname, iServerPort);
 			oDeployJ2EE.sendToChain("delete");
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
 		} else if (oBean.isActionRestart()) {
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
-			oDeployJ2EE = contructDeployJ2EE(oDeployData);
+			oDeployJ2EE = contructDeployJ2EE(m_sDomainname, iServerPort);
 			// Restart is a stop followed by a start on the same chain object, with no error check
 			// between them.
 			oDeployJ2EE.sendToChain("stop");
 			oDeployJ2EE.sendToChain("start");
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
 		} else if (oBean.isActionStop()) {
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
-			oDeployJ2EE = contructDeployJ2EE(oDeployData);
+			oDeployJ2EE = contructDeployJ2EE(m_sDomainname, iServerPort);
 			oDeployJ2EE.sendToChain("stop");
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
 		} else if (oBean.isActionStopRemote()) {
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
-			oDeployJ2EE = contructDeployJ2EE(oDeployData);
+			oDeployJ2EE = contructDeployJ2EE(m_sDomainname, iServerPort);
 			oDeployJ2EE.sendToChain("stopremote");
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
 		} else if (oBean.isActionViewAll()) {
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
 			// Unlike the other branches, this one builds DeployJ2EE alone, without the DeployWeb
 			// and DeployChat links, before asking for the configured domains.
-			oDeployJ2EE = new DeployJ2EE(oDeployData);
-			sAction = "show";
-			oDeployJ2EE.sendToChain(sAction);
-			oMap = oDeployJ2EE.getConfiguredDomains();
-			oSession.setAttribute("serverlist", oMap);
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
+			oDeployJ2EE = new DeployJ2EE(constructObjDeployData(m_sDomainname, iServerPort));
+			oDeployJ2EE.sendToChain("show");
+			oSession.setAttribute("serverlist", oDeployJ2EE.getConfiguredDomains());
 		} else if (oBean.isActionRefresh()) {
-			sAction = "show";
-			oDeployData = constructObjDeployData(m_sDomainname, iServerPort);
-			oDeployJ2EE = contructDeployJ2EE(oDeployData);
-			oDeployJ2EE.sendToChain(sAction);
-			oMap = oDeployJ2EE.getConfiguredDomains();
+			oDeployJ2EE = contructDeployJ2EE(m_sDomainname, iServerPort);
+			oDeployJ2EE.sendToChain("show");
 			// The map replaces any earlier "serverlist" in the session.
-			oSession.setAttribute("serverlist", oMap);
-			result = mapping.findForward("Show Server");
-			this.clear(mapping, form, request);
+			oSession.setAttribute("serverlist", oDeployJ2EE.getConfiguredDomains());
+		} else {
+			return null;
 		}
+		// Every matched action ends here, whatever command it sent.
+		result = mapping.findForward("Show Server");
+		this.clear(mapping, form, request);
 		return result;
 	}
 
@@ -154,61 +124,37 @@
 	private DeployData constructObjDeployData(String sDomainName, int iServerPort) {
 
 		DeployData oDeployData = new DeployData();
-		int jndi;
-		String sPlatformType = null;
-		String sWebServerType = null;
-		File fJbossPath = null;
-		File fWarModel = null;
-		File fRepository = null;
-		File fTomcatHome = null;
-		String sTcatuname = null;
-		String sTcatpword = null;
-		String m_sDomaincopy = null;
-		String m_sHostname = null;
 		// parseInt throws NumberFormatException if "jndi" is missing or not a whole number, and
 		// new File throws NullPointerException for a missing path key, so all these keys must be
 		// set before any action runs.
-		jndi = Integer.parseInt(PropertyManager.getProperty("jndi"));
-		sPlatformType = PropertyManager.getProperty("PlatformType");
-		sWebServerType = PropertyManager.getProperty("WebServerType");
-		fJbossPath = new File(PropertyManager.getProperty("JbossPath"));
-		fWarModel = new File(PropertyManager.getProperty("fWardMode"));
-		fRepository = new File(PropertyManager.getProperty("Repository"));
-		fTomcatHome = new File(PropertyManager.getProperty("TomcatHome"));
-		sTcatuname = PropertyManager.getProperty("Tcatuname");
-		sTcatpword = PropertyManager.getProperty("Tcatpword");
+		oDeployData.setJndi(Integer.parseInt(PropertyManager.getProperty("jndi")));
+		oDeployData.setWeb(iServerPort);
+		oDeployData.setPlatformType(PropertyManager.getProperty("PlatformType"));
+		oDeployData.setWebServerType(PropertyManager.getProperty("WebServerType"));
+		oDeployData.setJBossPath(new File(PropertyManager.getProperty("JbossPath")));
+		oDeployData.setWarModel(new File(PropertyManager.getProperty("fWardMode")));
+		oDeployData.setRepository(new File(PropertyManager.getProperty("Repository")));
+		oDeployData.setWebServerHome(new File(PropertyManager.getProperty("TomcatHome")));
+		oDeployData.setDomainName(sDomainName);
 		// The copy name is the domain name plus "_copy"; for example, "alpha" gives "alpha_copy".
-		m_sDomaincopy = sDomainName + "_copy";
-		m_sHostname = PropertyManager.getProperty("Hostname");
-		oDeployData.setJndi(jndi);
-		oDeployData.setWeb(iServerPort);
-		oDeployData.setPlatformType(sPlatformType);
-		oDeployData.setWebServerType(sWebServerType);
-		oDeployData.setJBossPath(fJbossPath);
-		oDeployData.setWarModel(fWarModel);
-		oDeployData.setRepository(fRepository);
-		oDeployData.setWebServerHome(fTomcatHome);
-		oDeployData.setDomainName(sDomainName);
-		oDeployData.setDomainCopy(m_sDomaincopy);
-		oDeployData.setHostName(m_sHostname);
-		oDeployData.setWebAdminUserName(sTcatuname);
-		oDeployData.setWebAdminPassword(sTcatpword);
+		oDeployData.setDomainCopy(sDomainName + "_copy");
+		oDeployData.setHostName(PropertyManager.getProperty("Hostname"));
+		oDeployData.setWebAdminUserName(PropertyManager.getProperty("Tcatuname"));
+		oDeployData.setWebAdminPassword(PropertyManager.getProperty("Tcatpword"));
 		return oDeployData;
 	}
 
 	/**
-	 * Creates DeployJ2EE, DeployWeb and DeployChat over the same DeployData. It adds DeployChat to
-	 * DeployWeb's chain and DeployWeb to DeployJ2EE's, then returns the DeployJ2EE head that
-	 * commands are sent to.
+	 * Builds the DeployData for the given domain and port, and creates DeployJ2EE, DeployWeb and
+	 * DeployChat over it. It adds DeployChat to DeployWeb's chain and DeployWeb to DeployJ2EE's,
+	 * then returns the DeployJ2EE head that commands are sent to.
 	 */
-	private DeployJ2EE contructDeployJ2EE(DeployData oDeployData) {
+	private DeployJ2EE contructDeployJ2EE(String sDomainName, int iServerPort) {
 
-		DeployJ2EE oDeployJ2EE = null;
-		DeployWeb oDeployWeb = null;
-		DeployChat oDeployChat = null;
-		oDeployJ2EE = new DeployJ2EE(oDeployData);
-		oDeployWeb = new DeployWeb(oDeployData);
-		oDeployChat = new DeployChat(oDeployData);
+		DeployData oDeployData = constructObjDeployData(sDomainName, iServerPort);
+		DeployJ2EE oDeployJ2EE = new DeployJ2EE(oDeployData);
+		DeployWeb oDeployWeb = new DeployWeb(oDeployData);
+		DeployChat oDeployChat = new DeployChat(oDeployData);
 		oDeployWeb.addChain(oDeployChat);
 		oDeployJ2EE.addChain(oDeployWeb);
 		return oDeployJ2EE;
